The full-screen ad tests leave gaps around the two things the screen does. The ad started by the home screen is only checked for being visible, so nothing proves that tapping it opens the game named in the popup answer. The closing check only looks after IMG_SHOW_TIME has passed, so an ad that vanishes far too early would still pass. An ad whose jumpurl names no game is never checked for closing at all. Please cover the tap on the home-started ad, closing that is not early, and closing without a game id, keeping every existing check.

The screen under test has two jobs: a tap on the image opens a game, and the screen finishes itself after IMG_SHOW_TIME. The tests touch both, but only along one path each. I want the same two checks to apply wherever they make sense, and I want the timing check to tell a correct timer from one that is merely fast.

The first gap is in the home screen test. It waits for the intent that MainActivity starts, builds the ad from it, and then asserts only that ivFull is VISIBLE and isShown. The popup answer carries jumpurl "7", but nothing reads that value back. If MainActivity handed over a PopBean whose jumpurl was lost, the image could still be displayed and this test would pass. The test that does tap the image builds its own PopBean through open, so it says nothing about what the home screen passes on.

The second gap is the timer. The present test asserts that the ad is not finishing right after the tap, then moves the main looper by IMG_SHOW_TIME + 100 ms in a single step and asserts that it is finishing. Suppose the screen closed after 1000 ms and IMG_SHOW_TIME were 5000. The first assertion looks at the ad before any of that time passes, so it holds. The second looks at 5100 ms, so it holds too, and the test passes although the user would see the ad for a fifth of the intended time.

To close that gap, I split the same total into two steps. The looper first advances by IMG_SHOW_TIME - 500 ms and the ad must still be open, and then it advances by another 600 ms and the ad must be finishing. With the 5000 ms example these are 4500 ms and 5100 ms. The ad that closes after 1000 ms now fails at the first step, while one that closes at 5000 ms passes both. The upper bound stays exactly where it is today, at 100 ms past IMG_SHOW_TIME, and the check right after the tap remains as well.

I choose 500 ms for the lower margin rather than the 100 ms used above the limit. Laying out and drawing the screen may move the simulated clock slightly, and I do not want the test to depend on that. Half a second is still narrow enough to catch a display time that is visibly too short. Writing the margin relative to IMG_SHOW_TIME, rather than as a fixed time, keeps the test valid if the constant changes, as long as it stays well above 500.

The tap check needs one precaution in the home screen test. The loop that looks for the ad stops at the first matching intent, so anything MainActivity started after it may still be queued. Robolectric probably keeps started intents in one queue for all activities, in which case reading nextStartedActivity after the tap could return an older intent for another screen. I therefore empty the queue just before the tap. After that, the next intent has to come from the tap itself.

The alternative would be to search the queue for an intent addressed to GameInfoActivity, as the loop already does for the ad. I decide against it for the shared tap check, because the existing test asserts that the very next started activity is GameInfoActivity. A search would skip an unexpected activity opened first, and that would weaken a check that holds today. Draining beforehand keeps the strict form for both ads: the class name must match, and GAME_ID must be 7, with -1 as the fallback when the extra is missing.

Since the tap check now runs in two tests and the closing check in two, I put each into a small private function of the test class. The reflective read of the binding$delegate field and its cast to ActFullAdvertisingBinding is written out three times at present, so it moves into one function as well, together with the comment that explains the Lazy. The image test then reads as what it verifies: the image is visible, the tap opens game 7, and the ad closes on time.

The third gap is an ad without a game id. The present test taps such an ad and asserts that nothing is started, which stays as it is. It does not say whether the ad goes away, although an ad that leads nowhere and also never closes would be the worst case for a user. I add a separate test that opens an ad with a non-numeric jumpurl, leaves it alone, and runs the closing check. I keep the tap out of it on purpose, so that it shows the timer working by itself, with no tap and no game involved.

I do not run the closing check on the ad from the home screen. MainActivity is still alive there, and advancing the looper by several seconds would also run whatever delayed work it has posted, which has nothing to do with the ad. The timer is covered by the two ads that stand alone, while the home screen test is the place to show that the popup answer reaches the tap.

Only the tests change, so the screen and its callers are unaffected. The introductory comment of the file needs a small update, because it should say that the ad must not close early and that the tap has to work for both sources of the PopBean. No new import is needed, since the functions use only classes and assertions that the tests already use. It remains to be checked that the screen passes the stricter checks. If it does not, that is a fault in the screen rather than a reason to relax them.

@@ -1,10 +1,10 @@
 /*
  * Covers the full-screen image ad. The home screen must start it when the popup answer asks for
  * one, tapping the image must open the game named by a numeric jumpurl, and the screen must finish
- * itself once IMG_SHOW_TIME has passed. Every ad is built from a PopBean under the POP_BEAN extra,
- * taken either from the intent MainActivity started or from one built by open. The binding is
- * reached through the activity's lazy delegate field, which StoreBackend.field reads by
- * reflection.
+ * itself once IMG_SHOW_TIME has passed, but not before. Every ad is built from a PopBean under the
+ * POP_BEAN extra, taken either from the intent MainActivity started or from one built by open, and
+ * the tap must work for both. bindingOf reaches the binding through the activity's lazy delegate
+ * field, which StoreBackend.field reads by reflection.
  */
 package com.dalsalor.yiyuan.main.home.activity
 
@@ -55,14 +55,25 @@
             started != null
         }
         val ad = Robolectric.buildActivity(HomeFullAdvertisingActivity::class.java, started).setup()
-        // binding is a lazy property, so its backing field binding$delegate holds a Lazy whose
-        // value is the inflated binding.
-        val binding = StoreBackend.field<Lazy<*>>(ad.get(), "binding\$delegate").value as ActFullAdvertisingBinding
+        val binding = bindingOf(ad.get())
         assertEquals(View.VISIBLE, binding.ivFull.visibility)
         assertTrue(binding.ivFull.isShown)
+        // MainActivity may have started other activities after the ad; they are dropped here, so
+        // that the next started intent can only come from the tap.
+        while (shadowOf(ad.get()).nextStartedActivity != null) Unit
+        // The popup answer's jumpurl must have reached the ad through MainActivity's intent.
+        assertTapOpensGame(ad.get(), 7)
         ad.pause().stop().destroy()
         main.pause().stop().destroy()
     }
+
+    /**
+     * The inflated binding of the ad. binding is a lazy property, so its backing field
+     * binding$delegate holds a Lazy whose value is the binding.
+     */
+    private fun bindingOf(ad: HomeFullAdvertisingActivity) =
+        StoreBackend.field<Lazy<*>>(ad, "binding\$delegate").value as ActFullAdvertisingBinding
+
     /**
      * Opens the ad from a PopBean matching the popup answer above (popType 4, jumpType 2), with
      * only jumpurl varying between tests.
@@ -72,29 +83,47 @@
             PopBean(data = PopBean.DataListBean(popType = 4, popUrl = "https://img.example/ad.png", jumpType = 2, jumpurl = jumpurl)))
     ).setup().get()
 
+    /** Taps the image; the very next started activity must be the game screen for gameId. */
+    private fun assertTapOpensGame(ad: HomeFullAdvertisingActivity, gameId: Int) {
+        bindingOf(ad).ivFull.performClick()
+        val game = shadowOf(ad).nextStartedActivity
+        assertEquals(GameInfoActivity::class.java.name, game.component?.className)
+        assertEquals(gameId, game.getIntExtra(GameInfoActivity.GAME_ID, -1))
+    }
+
+    /**
+     * Advances the main looper to 500 ms before IMG_SHOW_TIME, where the ad must still be open, and
+     * then to 100 ms past it, where the timer must have finished the ad.
+     */
+    private fun assertClosesOnTime(ad: HomeFullAdvertisingActivity) {
+        assertFalse(ad.isFinishing)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(HomeFullAdvertisingActivity.IMG_SHOW_TIME - 500))
+        assertFalse("the ad closed too early", ad.isFinishing)
+        mainLooper.idleFor(Duration.ofMillis(600))
+        assertTrue("the ad did not close", ad.isFinishing)
+    }
+
     @Test
     fun anImageAdOpensItsGameAndClosesAfterFiveSeconds() {
         val ad = open("7")
-        val binding: ActFullAdvertisingBinding = StoreBackend.field<Lazy<*>>(ad, "binding\$delegate").value as ActFullAdvertisingBinding
-        assertEquals(View.VISIBLE, binding.ivFull.visibility)
-        binding.ivFull.performClick()
-        val game = shadowOf(ad).nextStartedActivity
-        assertEquals(GameInfoActivity::class.java.name, game.component?.className)
+        assertEquals(View.VISIBLE, bindingOf(ad).ivFull.visibility)
         // jumpurl "7" is a plain number, so it must arrive as the GAME_ID extra 7.
-        assertEquals(7, game.getIntExtra(GameInfoActivity.GAME_ID, -1))
-
-        assertFalse(ad.isFinishing)
-        // Advances the main looper 100 ms past IMG_SHOW_TIME; the ad was still open just before,
-        // so finishing is caused by the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeFullAdvertisingActivity.IMG_SHOW_TIME + 100))
-        assertTrue(ad.isFinishing)
+        assertTapOpensGame(ad, 7)
+        assertClosesOnTime(ad)
     }
 
     @Test
     fun anAdWithoutAGameIdOpensNothing() {
         // A link instead of a numeric id gives no game to open, so the tap must start nothing.
         val ad = open("https://act.example/page")
-        (StoreBackend.field<Lazy<*>>(ad, "binding\$delegate").value as ActFullAdvertisingBinding).ivFull.performClick()
+        bindingOf(ad).ivFull.performClick()
         assertNull(shadowOf(ad).nextStartedActivity)
     }
+
+    @Test
+    fun anAdWithoutAGameIdStillClosesByItself() {
+        // The ad is left untapped, so only the timer can finish it.
+        assertClosesOnTime(open("not-a-game"))
+    }
 }
